A policy's measure method serves both real layout and the default intrinsic size queries, but it has no supported way to tell which one it is running for. A policy that records sizes or notifies something while measuring therefore does so for queries too. Let implementers ask, including when there are no children, while existing policies and the sizes they report stay as they are.

The default queries have no measuring logic of their own. The maximum height query, for instance, calls this.measure with a new DirectionalScope and the wrapped children, then keeps only a() of the result. That is good for implementers, who write one method, but measure gets no stated signal that its result is about to be reduced to a single number. If it stores a size or informs a listener, a mere question leaves the same trace as a layout. SliderMeasurePolicy also implements CallbackHolder, so side effects of this sort are probably not far-fetched.

The distinguishing fact is already there: the default query hands measure a DirectionalScope. An implementer could test for that class today, but would be leaning on an internal detail that nothing promises. I prefer to give the question a name on the interface, isIntrinsicQuery, and keep the knowledge of the scope class beside the code that creates it. Looking at the children instead would be weaker: an empty list holds no wrapper to recognise, while the scope is present regardless. A separate overridable method for queries is the other candidate, but it would invite two measuring routines that drift apart, which is what deriving the queries from measure avoids.

The check is static and takes the scope. The interface keeps measure as its one abstract method, implementing classes inherit no new member that could clash with theirs, and nothing that calls measure has to change. For a maximum height query with an empty list, measure today receives a DirectionalScope and an empty wrapped list and has nothing documented to go by; with the new check, passing that scope gives true. When layout calls measure with its own scope, the check gives false. In both cases the returned size is whatever measure computed, as before.

There are limits worth writing down. If a policy wraps the scope before asking, the instanceof test no longer matches, so the comment tells implementers to pass the scope that measure received. MaxIntrinsicMeasurePolicy overrides all four queries, so the check says nothing about how it answers them. I also still have to confirm that no other code builds a DirectionalScope for a genuine layout; I expect not, but the answer would be wrong there. Finally, the check must not become a way to return a different size for queries, since a parent would then reserve room that layout does not honour. The comment on measure says so.

A test should use a small policy that records the check's answer inside measure. It should see true for each of the four default queries, with children and with an empty list, and false when measure is called directly with another scope. It should also pin that a policy which skips its side effect on a query still reports the same intrinsic size as one that ignores the check.

@@ -18,6 +18,14 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight;
 
 public interface IntrinsicMeasurePolicy {
+   /**
+    * Measures for a layout pass and, through the default methods below, for intrinsic queries too.
+    * A query reads one dimension of the result and drops the rest. A policy that stores sizes or
+    * notifies others from here should therefore do so only when isIntrinsicQuery(scope) is false.
+    *
+    * The returned size must not depend on that check. Otherwise a query would promise a size that
+    * the layout pass does not deliver.
+    */
    MeasureResult measure(MeasureScope scope, List measurables, long constraints);
 
    /**
@@ -37,6 +45,21 @@
       // queries, which pass height third. Mixing these up would measure against the wrong axis.
       long constraints = ConstraintsKt.create(0, width, 0, 13);
       return this.measure(new DirectionalScope(context, context.getLayoutDirection()), wrapped, constraints).a();
+   }
+
+   /**
+    * Tells whether measure is running for one of the default intrinsic queries of this interface
+    * rather than for a layout pass. The scope decides, not the measurables, because a query on an
+    * empty list has no wrapped measurable to recognise.
+    *
+    * Pass the scope exactly as measure received it. A scope wrapped in another one is not
+    * recognised as a query.
+    *
+    * @param scope the scope that was handed to measure
+    * @return true for a query made through the default methods, false for any other scope
+    */
+   static boolean isIntrinsicQuery(MeasureScope scope) {
+      return scope instanceof DirectionalScope;
    }
 
    default int maxIntrinsicWidth(IntrinsicMeasureScope context, List measurables, int height) {
